Once the plane 7 evolve skill reaches maxY it turns straight back down, so it spends almost no time at the top of the screen, where it is most useful. Designers want an optional pause at the top, set in the skill's extra info in milliseconds like interval, during which the plane hovers and keeps hitting enemies. Skills configured without it must behave exactly as now.

Today updatePosition moves the plane by speed * delta each frame. On the climbing leg, as soon as y >= maxY it clamps y to maxY and negates speed. So the very next moving frame already carries the plane downward, and the descent back to minY begins at once. The flight is one climb and one descent with no dwell at the top. Besides skillLevel, the only tuning onLoaded reads from extraInfo is speed, damage, interval, maxY and minY, and none of them can produce a hover.

I want an optional hold time. onLoaded reads it with extraInfo.getFloat("holdTime", 0f), so existing configurations without the key get 0, and it divides by 1000f the same way interval is converted. Plane7Animation keeps the configured holdTime plus a running holdTimer. At the turn-around point, where speed is negated, the timer is armed with holdTime. At the top of updatePosition, while holdTimer > 0f, the timer counts down by the clamped delta (Math.max(delta, 0f), as updateHit already does) and the method returns without moving. Putting the pause inside updatePosition rather than adding a new state constant matters for one reason. act's STATE_MOVING branch still calls skeleton.setPosition, super.act, updateCollisions and updateHit after updatePosition. During the hover the loop clip keeps playing, the collision polygons stay current and hits keep landing every interval. A separate hover state would need all of that duplicated.

start gains a six-argument form that takes holdTime and resets holdTimer to 0. The existing five-argument start stays and delegates with 0f, so any other code in the package that calls it keeps the current behaviour. With holdTime 0 or negative, the armed timer is never > 0f, so the early return never fires and the motion is exactly what it is now. The descending branch is untouched, including the speed-0 case that finishes on the first moving frame. The comment in onLoaded that lists the required keys also has to mention the new optional one.

Example with speed 400, maxY 1000 and delta 0.016. Under the present lines, the frame that reaches y >= 1000 sets y to 1000 and speed to -400, and the next frame drops the plane 6.4 units. With holdTime 500 the timer becomes 0.5 on that frame. The following frames each subtract 0.016 while y stays at 1000. After about 32 frames the timer is no longer positive, and the frame after that moves the plane down 6.4 units. Any leftover delta in the frame where the hold expires is simply dropped, which is a negligible hitch.

A test should pin three things. First, that an extraInfo without holdTime reverses on the frame after reaching maxY, as today. Second, that with a hold the y position stays at maxY for the configured duration. Third, that damageEnemies still fires every interval during the hover, and that isEnded only becomes true after the descent reaches minY.

@@ -86,11 +86,12 @@
         SkeletonData skeletonData = assetManager.get(aniPath, SkeletonData.class);
         // extraInfo must hold skillLevel, speed, damage, interval (in milliseconds), maxY and
         // minY; for example interval 250 becomes 0.25 s, and damage 10 with a multiplier of 1.5
-        // becomes 15 per hit.
+        // becomes 15 per hit. It may also hold holdTime (in milliseconds), how long the plane
+        // hovers at maxY before descending; it defaults to 0, which turns back immediately.
         final int skillLevel = extraInfo.getInt("skillLevel");
         animation = new Plane7Animation(evolveContext, skeletonData, skillLevel);
         animation.setX(Constant.BASE_WIDTH / 2.0f);
-        animation.start(extraInfo.getFloat("speed"), extraInfo.getFloat("damage") * evolveContext.getDamageMultiplier(), extraInfo.getFloat("interval") / 1000f, extraInfo.getFloat("maxY"), extraInfo.getFloat("minY"));
+        animation.start(extraInfo.getFloat("speed"), extraInfo.getFloat("damage") * evolveContext.getDamageMultiplier(), extraInfo.getFloat("interval") / 1000f, extraInfo.getFloat("maxY"), extraInfo.getFloat("minY"), extraInfo.getFloat("holdTime", 0f) / 1000f);
         evolveContext.addAnimation(animation);
     }
 
@@ -144,6 +145,8 @@
         private float attackTime;
         private float maxY;
         private float minY;
+        private float holdTime;
+        private float holdTimer;
 
         public Plane7Animation(EvolveSkillManager.EvolveContext evolveContext, SkeletonData skeletonData, int skillLevel) {
             super(skeletonData);
@@ -193,11 +196,18 @@
         }
 
         public void start(float speed, float damage, float interval, float maxY, float minY) {
+            start(speed, damage, interval, maxY, minY, 0f);
+        }
+
+        public void start(float speed, float damage, float interval, float maxY, float minY, float holdTime) {
             this.speed = speed;
             this.interval = interval;
             this.attackTime = 0f;
             this.maxY = maxY;
             this.minY = minY;
+            // A hold of zero or less turns back at maxY immediately.
+            this.holdTime = holdTime;
+            this.holdTimer = 0f;
             setY(minY);
             // The intro plays once on track 0, and the loop is queued behind it with no delay; act
             // watches this hand-over.
@@ -318,14 +328,20 @@
         }
 
         private void updatePosition(float delta) {
+            if (holdTimer > 0f) {
+                // Hovering at maxY: the plane stays put but act still updates collisions and hits.
+                holdTimer -= Math.max(delta, 0f);
+                return;
+            }
             // For example, speed 400 with delta 0.016 moves the plane up 6.4 units.
             moveBy(0, speed * delta);
             if (speed > 0) {
                 // Overshoot is clamped to maxY and the speed is negated once, so there is a single
-                // climb and a single descent.
+                // climb and a single descent, optionally separated by a hover of holdTime seconds.
                 if (y >= maxY) {
                     y = maxY;
                     speed = -speed;
+                    holdTimer = holdTime;
                 }
             } else {
                 // Any speed that is not positive goes here; starting with speed 0 at minY ends the
